The on/off switches on the alarm settings screen are spelled out twice: once where their click listeners are attached and again in the click handler, where all ten branches do the same thing. A switch added to only one of these places silently does not respond to taps. Keep the set of switches in one place, with every switch behaving exactly as it does today.

Today onCreate calls setOnClickListener(this) on ten views, from mBtnSwitchMotion to mBtnSwitchIgnore, one statement per view. onClick then lists the same ten ids in a when, and every branch has the same body, v.isSelected = !v.isSelected. The else branch is empty. So the when does not choose between behaviours at all; it only answers whether the clicked view is one of the switches, and it takes ten branches to do so.

The real cost is that the two lists have to agree and nothing enforces it. If someone adds a switch in onCreate and forgets onClick, the tap lands in the empty else and the view never changes, with no error. If they add it only to onClick, the branch is never reached through a listener set here. Because the save takes its values from each view's selected state, a switch that cannot flip also cannot be saved as a user edit. I want one list, TOGGLE_VIEW_IDS, which onCreate loops over to attach the listener and onClick consults before flipping.

Joining the ten ids into one comma-separated when branch would shorten onClick, but it would leave two lists to keep in step. Dropping the id check and flipping whatever view arrives would be shorter still, but it would change what happens for other ids: onClick is a public override, and a view outside the set is ignored today. I keep that rule with v.id in TOGGLE_VIEW_IDS. A lambda per view would also work, but it would move the logic out of onClick for no gain, since the activity is already the listener.

Behaviour should be identical for any input. Take a click on mBtnSwitchBlock while isSelected is false: the present when matches its branch and sets isSelected to true, and the new check finds the id in the array and sets it to true as well. A second click returns it to false in both versions. Take a view whose id is mSpinnerDetectionLevel passed to onClick: today it reaches the empty else and keeps its state, and with the new check the id is not in the array, so its state is again untouched. The listeners are attached in the same order as before. The array is a property initialised when the activity is constructed, so it is ready by the time onCreate runs.

Nothing else has to change. CameraSettingActivity opens this screen by its class, and CameraScreensTest reaches it from the settings screen, so neither depends on how the clicks are wired. A test should click each of the ten switches and assert that isSelected inverts, then click again and assert that it returns. It should spell out the ten ids itself, so that an id dropped from the shared list makes it fail. One more case should pass a view with a different id to onClick and check that its selected state stays as it was.

@@ -88,16 +88,9 @@
         findViewById<Spinner>(R.id.mSpinnerDetectionLevel).adapter = spinnerAdapter
         findViewById<Spinner>(R.id.mSpinnerDetectionLevel).onItemSelectedListener = this
 
-        findViewById<View>(R.id.mBtnSwitchMotion).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchMotionRecord).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchMotionCapture).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchMotionPushMsg).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchBlock).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchBlockRecord).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchBlockCapture).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchBlockPushMsg).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchLoss).setOnClickListener(this)
-        findViewById<View>(R.id.mBtnSwitchIgnore).setOnClickListener(this)
+        for (id in TOGGLE_VIEW_IDS) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
         // The listener is registered before any request is made so that get-config replies cannot
         // arrive unheard.
@@ -542,23 +535,23 @@
     }
 
     /**
+     * The switches of this page. onCreate attaches the click listener to each of them, and onClick
+     * ignores any view that is not listed here.
+     */
+    private val TOGGLE_VIEW_IDS = intArrayOf(
+            R.id.mBtnSwitchMotion, R.id.mBtnSwitchMotionRecord,
+            R.id.mBtnSwitchMotionCapture, R.id.mBtnSwitchMotionPushMsg,
+            R.id.mBtnSwitchBlock, R.id.mBtnSwitchBlockRecord,
+            R.id.mBtnSwitchBlockCapture, R.id.mBtnSwitchBlockPushMsg,
+            R.id.mBtnSwitchLoss, R.id.mBtnSwitchIgnore)
+
+    /**
      * Each switch only flips its selected state. That state is what trySaveAlarmConfig compares
      * against the cached configs, and nothing is sent until save.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.mBtnSwitchMotion -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchMotionRecord -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchMotionCapture -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchMotionPushMsg -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchBlock -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchBlockRecord -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchBlockCapture -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchBlockPushMsg -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchLoss -> v.isSelected = !v.isSelected
-            R.id.mBtnSwitchIgnore -> v.isSelected = !v.isSelected
-            else -> {
-            }
+        if (v.id in TOGGLE_VIEW_IDS) {
+            v.isSelected = !v.isSelected
         }
     }
 
